A launch that finds the instance lock taken writes its activation request and gives up at once. An owner that is shutting down stops polling for requests before it releases the lock, so a launch that falls into that gap is lost: nobody reads its request, and no new owner takes over. Callers should be able to allow a limited wait, during which the launch takes ownership if the lock comes free. A running owner must still be notified immediately, and a launch that takes over must not count its own request as an activation. Callers who ask for no wait keep today's result.

The present `acquire` makes a single attempt at the lock. If `channel.tryLock()` returns null, or throws `OverlappingFileLockException` because the lock is held inside this JVM, it closes the channel, writes a random token to the `activate` file and returns null. That is right while the owner is alive and polling, because the changed token is what the owner reacts to.

The weak spot is the owner's shutdown. The header comment says that `close` stops the poller before it releases the lock and the channel. Between those two steps the lock is still held, but no one reads the request file any more. A launch in that interval is treated like any other second launch, although there is nobody left to open a window for it. The leftover token does not help the next start either, because that start reads it as its baseline and ignores it.

A caller can't repair this well from outside. Calling `acquire` in a loop would write a new token on every failed attempt, and a live owner would see each changed token as another activation. The retry therefore belongs inside `acquire`, where one launch can send one token and then repeat only the lock attempt. I add a `patienceMillis` parameter after `root`, with a default of 0. `Main.kt` calls `acquire()` and a test calls `acquire(root)`, so both still compile and still get an immediate answer. Whether the application should pass a wait is a separate decision.

The order of the steps matters. The token has to be written before the wait starts, otherwise a healthy owner would bring up its window only after the whole wait has passed. I could make the waiting launch stop early once the owner has noticed the token, but that needs some acknowledgement from the owner and so an addition to what the two processes exchange through files. That is too much for this gap. The cost of leaving it out is that a second launch beside a live owner stays around until its wait ends, so callers should keep the value short.

The baseline needs care too. `acquire` reads it before locking, and the poller starts with `last = baseline`. Suppose the file holds `old` and the waiting launch writes the token `t1`. If it then became owner with the baseline `old`, its first read would return `t1`, and it would count an activation that it had requested itself. So the baseline becomes the launch's own token at the moment it is written. A UUID string is 36 characters, well within the 64 bytes that `readRequest` reads, so the comparison matches exactly. If another launch writes `t2` in the meantime, the new owner sees a difference and counts it, which is correct.

Take a lock that comes free 120 ms after the first attempt. Under the present lines the launch returns null straight away. With `patienceMillis` at 500, it sleeps in steps of at most 50 ms and tries again after about 50, 100 and 150 ms, so the third retry gets the lock and `acquire` returns an instance. With `patienceMillis` at 120 and an owner that never leaves, the steps are roughly 50, 50 and 20 ms, and the result is null. With 0 or a negative value the loop body never runs.

Cleanup has to cover more than it does now, because the channel stays open while the token is written and during the wait. Both happen inside the `try` whose `catch` closes the channel and rethrows, so a failed write or an interrupted sleep doesn't leak it. The overlap handling moves into a small helper, so that the first attempt and the retries treat a lock held in this JVM alike.

A test should hold an instance, start a second `acquire` on the same root with a generous wait in another thread, close the first and expect a non-null result whose `activations` stays at 0. A second case should keep the first instance open, and check that its `activations` rises before the waiting call returns null. A third should check that the default still returns null while the lock is held.

@@ -1,6 +1,7 @@
 /*
  * Lets one process hold an exclusive file lock in a per-user directory, while a later process
- * writes a random token to a request file and gets null. The owner polls that file on a daemon
+ * writes a random token to a request file and gets null, unless it is allowed to wait and the
+ * lock comes free in time. The owner polls that file on a daemon
  * thread and increments a counter flow whenever the content changes to something non-empty, so
  * observers see activation requests. close runs once, stopping the poller before releasing the
  * lock and channel.
@@ -33,8 +34,9 @@
     // Polls the request file; every new non-empty token written by another instance counts as an activation.
     private val watcher =
         Thread({
-            // Starting from the content read before locking means a token left by an earlier run
-            // is not counted.
+            // The baseline is the content read before locking, or this process's own token if it
+            // had to wait for the lock. Neither a token left by an earlier run nor its own one
+            // is counted.
             var last = baseline
             while (!closed.get()) {
                 val current = readRequest(request)
@@ -68,25 +70,30 @@
     }
 
     internal companion object {
-        fun acquire(root: Path = Path.of(System.getProperty("user.home"), ".netmode-instance")): SingleInstance? {
+        // A positive patienceMillis keeps trying for a taken lock that long, which covers an owner
+        // that is just shutting down and no longer reads requests.
+        fun acquire(
+            root: Path = Path.of(System.getProperty("user.home"), ".netmode-instance"),
+            patienceMillis: Long = 0,
+        ): SingleInstance? {
             Files.createDirectories(root)
             val request = root.resolve("activate")
-            val baseline = readRequest(request)
+            var baseline = readRequest(request)
             val channel = FileChannel.open(root.resolve("owner.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
             val lock =
                 try {
-                    // tryLock returns null when another process holds the lock; an overlap inside
-                    // this JVM is handled the same way.
-                    channel.tryLock()
-                } catch (_: OverlappingFileLockException) {
-                    null
+                    tryLock(channel) ?: run {
+                        // Written once and before waiting, so a live owner reacts immediately.
+                        baseline = UUID.randomUUID().toString()
+                        Files.writeString(request, baseline)
+                        awaitLock(channel, patienceMillis)
+                    }
                 } catch (error: Exception) {
                     channel.close()
                     throw error
                 }
             if (lock == null) {
                 channel.close()
-                Files.writeString(request, UUID.randomUUID().toString())
                 return null
             }
             return SingleInstance(channel, lock, request, baseline)
@@ -97,5 +104,25 @@
             // string.
             Files.newInputStream(path).use { it.readNBytes(64).toString(Charsets.UTF_8) }
         }.getOrDefault("")
+
+        // tryLock returns null when another process holds the lock; an overlap inside this JVM is
+        // handled the same way.
+        private fun tryLock(channel: FileChannel): FileLock? =
+            try {
+                channel.tryLock()
+            } catch (_: OverlappingFileLockException) {
+                null
+            }
+
+        private fun awaitLock(channel: FileChannel, patienceMillis: Long): FileLock? {
+            val start = System.nanoTime()
+            var left = patienceMillis
+            while (left > 0) {
+                Thread.sleep(minOf(left, 50L))
+                tryLock(channel)?.let { return it }
+                left = patienceMillis - (System.nanoTime() - start) / 1_000_000
+            }
+            return null
+        }
     }
 }
